The control bars hide themselves two seconds after every tap, even when the video is paused or the user is still dragging the seek bar. They vanish under the finger and have to be summoned again. Controls should auto-hide only while the video is actually playing.

Today the tap listener on rl_vedio_message shows the close icon and both bars, then calls uiHandler.sendEmptyMessageDelayed(2,2000) without any condition. Message 2 hides control_relayout, bottom_relayout and close_iv. The timer never asks whether the video is playing. Pausing through playOrPause does not cancel a pending hide either, and onStartTrackingTouch and onStopTrackingTouch are empty. Some examples of what goes wrong: the user pauses at 00:30 and taps to bring the bars back, and 2000 ms later they are gone again. A drag on the seek bar that lasts five seconds loses the bars at the two-second mark, in the middle of the drag.

I want one rule that applies everywhere: the hide timer runs only during playback. I considered lengthening the delay or moving the logic into the uiHandler case 2 branch, so that it checks isPlaying before hiding. Checking inside the handler would cover the paused case. It would not cover dragging, though, because the video keeps playing while the thumb is held. So I handle it where the state changes instead. The tap listener schedules the hide only when textureview.isPlaying(). onStartTrackingTouch removes message 2. onStopTrackingTouch schedules the hide again, but only if playback continues. The pause branch of playOrPause removes message 2. The resume branch clears any stale message 2 and posts a fresh two-second hide, because the user has just touched the controls.

Edge cases follow from this. After the changes, pausing at 00:30 and tapping leaves the bars on screen until the next tap hides them. A five-second drag keeps them up, and they hide 2000 ms after release if the video is still running. Clearing before posting on resume keeps an older message from hiding the bars early. The completion listener and seekHandler are unaffected, since they use message 1, not message 2. Tapping to hide still removes message 2 exactly as before.

A test should check four things. After a pause, no message 2 is pending. A tap while paused shows the bars and does not queue a hide. A touch on the seek bar cancels a pending hide. Releasing the seek bar while playing queues exactly one hide.

@@ -210,7 +210,10 @@
 					close_iv.setVisibility(View.VISIBLE);
 					bottom_relayout.setVisibility(View.VISIBLE);
 					control_relayout.setVisibility(View.VISIBLE);
-					uiHandler.sendEmptyMessageDelayed(2,2000);
+					// Auto-hide only during playback; paused controls stay until the next tap.
+					if (textureview.isPlaying()) {
+						uiHandler.sendEmptyMessageDelayed(2,2000);
+					}
 				}
 			}
 		});
@@ -235,12 +238,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Keeps the bars on screen while the thumb is held.
+				uiHandler.removeMessages(2);
 			}
 			//停止拖动
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Restarts the two-second hide only if playback continues.
+				if (textureview.isPlaying()) {
+					uiHandler.sendEmptyMessageDelayed(2,2000);
+				}
 			}
 		});
 
@@ -423,11 +430,15 @@
 			playOrPauseIcon.setBackgroundResource(R.drawable.bc_shipin_zanting_);
 			iv_veido_bf.setVisibility(View.VISIBLE);
 			close_iv.setVisibility(View.VISIBLE);
+			// Paused controls stay visible until the user hides them.
+			uiHandler.removeMessages(2);
 		} else {
 			close_iv.setVisibility(View.GONE);
 			iv_veido_bf.setVisibility(View.GONE);
 			textureview.start();
 			playOrPauseIcon.setBackgroundResource(R.drawable.bc_shipin_bofang_);
+			uiHandler.removeMessages(2);
+			uiHandler.sendEmptyMessageDelayed(2,2000);
 
 			Message msg = Message.obtain();
 			msg.arg1 = textureview.getDuration();
